Only one set of viewing conditions can exist today. The class computes it once at load time from the shared white point, a luminance derived from the reference luminance, an average surround and partial adaptation, and none of these can be changed. Callers who need to model a dim surround, a different white point or background, or a display where the eye fully discounts the illuminant have to copy the whole derivation by hand. Arbitrary viewing conditions should be derivable from those inputs. The shared default must keep exactly the values it has now.

At the moment the static initializer is the only place where a ColorViewingConditions is derived from physical inputs. It reads ColorMath.whitePoint and ColorMath.matrix and computes an adapting luminance as referenceLuminance() times 63.66197723675813 / 100. It hard-codes the surround as the literal 1.0f, both in the ternary that chooses the surround factor and as the trailing multiplier of the adaptation degree. It also passes 1.0f straight into the induction slot of the constructor. The background ratio is ColorMath.referenceLuminance() divided by the white point's Y. The result goes into DEFAULT and nothing else can reach that derivation.

The public constructor does exist, but it takes ten raw derived values in a fixed order: ratio, achromatic white, two factors, surround factor, induction, the per-channel factors, adaptation, its fourth root and the exponent base. Nobody outside this class can sensibly produce those numbers without reimplementing the static block. So the gap is real: the math is here, but it is locked to one set of inputs. The comment about the literal 1.0f always being at least 0.9 admits this outright. The else branch with 0.655 is dead code today.

What I want is a public static factory that takes the inputs a user actually thinks in. Those are a white point, an adapting luminance, a background luminance on the white point's Y scale, a surround level and a flag for discounting the illuminant. The factory returns a fully derived instance. The static block then shrinks to a single call of that factory with the values it uses now. That way there is exactly one copy of the derivation, and DEFAULT cannot drift away from what the factory produces.

I prefer this to two alternatives. One is adding more constructors. The existing ten-argument constructor already fixes that shape, and another overload of mostly floats would be easy to call with arguments in the wrong order. The other is making the static block read mutable settings. That would make DEFAULT depend on load order and break the expectation that it is a fixed shared instance. A pure factory keeps DEFAULT a constant and leaves the constructor and every field untouched.

To keep the change small and DEFAULT bit-identical, I move the body of the static block into the factory almost verbatim. Its first lines become local aliases: fArr for the given white point and referenceLuminance for the adapting luminance. Because of that, the dot products against ColorMath.matrix, the cube-root adaptation term and the compression curve all stay exactly as written. The matrix still comes from ColorMath, since it belongs to the colour model rather than to the viewing conditions.

The surround level replaces the literal 1.0f in the three places where that literal stands for the surround. The first is the ternary that picks 0.69 or 0.655. The second is the multiplier at the end of the degree expression. The third is the induction argument of the constructor. I keep the ternary's threshold of 0.9 and its two constants exactly as they are. The code defines those two outcomes, and I am not going to invent an interpolation between them. The misleading comment about the literal always being at least 0.9 gets replaced with one that describes both branches.

Discounting the illuminant means full adaptation. When the flag is set, the degree becomes 1.0f directly. Otherwise it is the existing expression scaled by the surround level. The clamp to [0, 1] below stays in place and still applies in both cases, so the comment about clamping remains true. The existing comment already notes that degree 1 gives exactly 100 / redWhite for each channel factor. With discounting on, that is precisely what the channel factors become.

The background ratio now divides the given background luminance by fArr[1] instead of calling ColorMath.referenceLuminance() again. The comment above it changes from "reference luminance" to "background luminance". The static block passes ColorMath.referenceLuminance() as the background argument. The ratio is therefore the same quotient it is today, computed in float just as before.

Edge cases come mostly from the ratio. A background luminance of zero makes the ratio zero, so Math.pow(ratio, 0.2) is zero and 0.725 / 0 is infinity. That infinity would flow into backgroundFactor, chromaFactor and achromaticWhite. A negative value gives NaN from sqrt. A zero white-point Y gives division by zero as well. I therefore reject a non-positive or NaN background luminance and a white point whose Y is not positive, each with an IllegalArgumentException. I do this by writing the checks as !(x > 0), so that NaN fails too. A white point shorter than three entries would otherwise fail deep inside with an index error, so I check for length 3 up front. The adapting luminance needs no guard. Zero is a valid dark condition there: k becomes 1, k4 becomes 1, and the adaptation term reduces to referenceLuminance, which is zero. The clamp keeps the degree sane.

Here are two worked examples with an adapting luminance of 0 and no discounting. exp(-42 / 92) is about 0.6335, and times 0.2777778 that is about 0.176, so the bracket is about 0.824. With the current code the surround is fixed, so the degree is 0.824 and the surround factor is 0.69. Through the factory with a surround level of 1.0, those are the same 0.824 and 0.69. With a surround level of 0.8 the degree becomes about 0.659, the surround factor becomes 0.655 and induction becomes 0.8. With discounting on, the degree is 1 for any luminance. The channel factors are then exactly 100 / redWhite, 100 / greenWhite and 100 / blueWhite.

Nothing existing changes. DEFAULT is still a public static final field. The color-state inflater reads it directly and passes it to CamColorModel's toColor, and both keep receiving the same values. The arithmetic path for the default is unchanged. The adapting luminance is computed with the same double expression and cast to float before entering the factory, instead of inside the block. The surround multiplier is a float 1.0f either way. The class header comment also needs to say that DEFAULT is now built through the factory. I keep its note that rgbFactors is stored as the given array, because that is still true.

A test should pin down a few things. Calling the factory with the whitePoint, adapting luminance, background and surround that DEFAULT uses, with discounting off, must reproduce every field of DEFAULT exactly. Discounting must yield rgbFactors equal to 100 over the matching white responses. A surround level below 0.9 must give a surroundFactor of 0.655 and an induction equal to the level. A zero background luminance, a NaN background, a zero white-point Y and a two-element white point must each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Holds colour-appearance viewing parameters and builds one shared DEFAULT set when the class
- * loads. The static block reads ColorMath's white point and matrix and derives per-channel white
- * responses, a clamped adaptation degree, luminance adaptation and a background ratio. It then
- * passes them to the constructor in its fixed argument order. The fields are final, but rgbFactors
- * is stored as the given array, so its contents stay mutable.
+ * Holds colour-appearance viewing parameters. The create factory derives a full set from a white
+ * point, an adapting luminance, a background luminance, a surround level and whether the
+ * illuminant is discounted. It uses ColorMath's matrix to form per-channel white responses, a
+ * clamped adaptation degree, luminance adaptation and a background ratio, and then passes them to
+ * the constructor in its fixed argument order. One shared DEFAULT set is built through create when
+ * the class loads. The fields are final, but rgbFactors is stored as the given array, so its
+ * contents stay mutable.
  */
 package app.core;
 
@@ -32,8 +34,35 @@
     public final float exponentBase;
 
     static {
-        float[] fArr = ColorMath.whitePoint;
-        float referenceLuminance = (float) (ColorMath.referenceLuminance() * 63.66197723675813d / 100.0d);
+        DEFAULT = create(ColorMath.whitePoint,
+                (float) (ColorMath.referenceLuminance() * 63.66197723675813d / 100.0d),
+                ColorMath.referenceLuminance(), 1.0f, false);
+    }
+
+    /**
+     * Derives viewing conditions from physical inputs.
+     *
+     * @param whitePoint the adopted white as three tristimulus values; it is read but not stored
+     * @param adaptingLuminance the adapting field luminance; zero is allowed
+     * @param backgroundLuminance the background luminance on the same scale as the white point's Y;
+     *        must be positive
+     * @param surroundLevel the surround level; 1.0 is an average surround, and values below 0.9
+     *        select the dim surround factor
+     * @param discountingIlluminant whether the eye fully adapts, forcing the adaptation degree to 1
+     */
+    public static ColorViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            float surroundLevel, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components, got " + whitePoint.length);
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive, got " + whitePoint[1]);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive, got " + backgroundLuminance);
+        }
+        float[] fArr = whitePoint;
+        float referenceLuminance = adaptingLuminance;
         float[][] matrix = ColorMath.matrix;
         // Each channel's white response is the dot product of one matrix row with the white point;
         // for example, redWhite is row0[0]·x + row0[1]·y + row0[2]·z.
@@ -52,9 +81,12 @@
         float f8 = f * row2[0];
         float f9 = f3 * row2[1] + f8;
         float blueWhite = f5 * row2[2] + f9;
-        // The literal 1.0f is always at least 0.9, so surround is always 0.69 here.
-        float surround = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float degree = (1.0f - (float) Math.exp((-referenceLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Surround levels of at least 0.9 give the 0.69 factor; dimmer surrounds give 0.655.
+        float surround = surroundLevel >= 0.9d ? 0.69f : 0.655f;
+        // Discounting the illuminant means full adaptation, so the degree is 1 regardless of
+        // luminance; otherwise the luminance-based degree is scaled by the surround level.
+        float degree = discountingIlluminant ? 1.0f
+                : (1.0f - (float) Math.exp((-referenceLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundLevel;
         double d2 = degree;
         // The degree of adaptation is clamped to the range [0, 1] before it weights the channel
         // factors.
@@ -75,9 +107,9 @@
         float k4 = k * k * k * k;
         float f10 = 1.0f - k4;
         float adaptation = 0.1f * f10 * f10 * (float) Math.cbrt(referenceLuminance * 5.0d) + k4 * referenceLuminance;
-        // The ratio divides reference luminance by the white point's Y. sqrt(ratio) + 1.48 becomes
+        // The ratio divides background luminance by the white point's Y. sqrt(ratio) + 1.48 becomes
         // exponentBase, and 0.725 / ratio^0.2 serves as both backgroundFactor and chromaFactor.
-        float ratio = ColorMath.referenceLuminance() / fArr[1];
+        float ratio = backgroundLuminance / fArr[1];
         double d3 = ratio;
         float sqrt = (float) Math.sqrt(d3) + 1.48f;
         float pow2 = 0.725f / (float) Math.pow(d3, 0.2d);
@@ -94,7 +126,7 @@
         // achromaticWhite weights the compressed red, green and blue responses 2 : 1 : 0.05 and
         // then scales the sum by the same 0.725 / ratio^0.2 factor.
         float white = (fArr4[2] * 0.05f + f14) * pow2;
-        DEFAULT = new ColorViewingConditions(ratio, white, pow2, pow2, surround, 1.0f, fArr2, adaptation, (float) Math.pow(adaptation, 0.25d), sqrt);
+        return new ColorViewingConditions(ratio, white, pow2, pow2, surround, surroundLevel, fArr2, adaptation, (float) Math.pow(adaptation, 0.25d), sqrt);
     }
 
     /**
